The energy consumption screen always shows the same fixed title, whichever device it was opened from. It is reached from more than one device control screen, so someone with several appliances cannot tell from the title bar whose consumption they are looking at. Let the screen that opens it optionally supply the device's name, and show that name in front of the existing title. When no name is supplied, or it is blank, the title must read exactly as it does today, and existing ways of opening the screen must keep working without modification.

The title is set in createView by passing R.string.string_energy_comsumption_jl straight to setText on the action_title view. Nothing about how the screen was opened feeds into that, so the text is the same for every device. I know that ControlAirConditionNBDevicesActivity and ControlAirMotherBabyDevicesActivity both open this activity with an Intent naming only the class, so at least two kinds of device lead to one indistinguishable heading.

The piece of information that is missing belongs to the caller: it knows which device the user was controlling. The natural carrier on Android is an extra on the launching Intent. I prefer that to a static field or some shared notion of a current device, because the platform keeps the Intent with the activity and hands it back when the activity is recreated, for instance after a rotation. The title is then rebuilt with the same name and I have no state of my own to save.

I want the extra's key to live in this class, with a static createIntent(Context, String) beside it, so that a caller never has to spell the key. The key itself can stay private, since the factory method writes it and the title code reads it. The plain constructor call used by the two control screens still compiles and still opens the activity; it simply carries no name under this key. Switching those screens over is a separate step, and until it happens they go on showing the plain title.

For the text, I move the decision into a small buildTitle method instead of branching inside the view lookup chain. It reads the label with getText and not getString, because setText with a resource id keeps any styling the string resource has, whereas getString would flatten it. With getText the case without a name gives the same heading as now. For the same reason I join the parts with TextUtils.concat, which preserves styled text where string concatenation would lose it.

Take an intent made with the bare class constructor. Today the title is the label from string_energy_comsumption_jl; afterwards getStringExtra returns null and buildTitle returns that same label. Now take a name of "Bedroom" given through createIntent. Today there is no way to hand that over so that it reaches the title, and the heading is the bare label. Afterwards it reads "Bedroom - " followed by the label.

The edge cases are all about the name. Null is explicitly allowed in createIntent, so a caller whose device has no name yet needs no branch of its own. An empty string, or one made only of spaces, counts as no name, since otherwise the title would open with a dangling separator. A name such as " Bedroom " is trimmed before it is shown. A very long name could push the label out of a narrow title bar; how that looks depends on how action_title is laid out, which still has to be checked on a device.

Timing matters too. createView is probably called by the base class while the activity is being created, and by then the platform has already attached the Intent, so getIntent is safe there. If the activity were declared with a launch mode that reuses a running instance, a second launch with another name would not refresh the title. The manifest is worth a look, though the default mode is the likely one. The comment at the top of the file describes what createView does to the title, so it should mention the optional name as well.

A test should pin down the title in four situations: a bare intent, a null name, a name of spaces only, and a real name with surrounding spaces. The first three must equal the plain label, and the last must be the trimmed name, the separator and the label. Recreating the activity after opening it with a name should give the same title again.

@@ -1,12 +1,15 @@
 /*
  * Shows the energy-consumption screen. onCreate sets its layout, and createView adjusts the title
- * bar built by BaseActivity: it sets the title text, clears the right icon's image and makes the
- * left icon finish the activity. A click event is reported on every resume and on every back
- * press.
+ * bar built by BaseActivity: it sets the title text, led by the device name when the launching
+ * intent carries one, clears the right icon's image and makes the left icon finish the activity.
+ * A click event is reported on every resume and on every back press.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.control.energyconsumption;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,21 @@
  * 能耗
  */
 public class EnergyConsumptionActivity extends BaseActivity {
+
+    private static final String EXTRA_DEVICE_NAME = "energy_consumption_device_name";
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Builds an intent that opens this screen with the device's name in the title.
+     *
+     * @param context    the context the screen is opened from
+     * @param deviceName the name to show; null or blank leaves the plain title
+     */
+    public static Intent createIntent(Context context, String deviceName) {
+        Intent intent = new Intent(context, EnergyConsumptionActivity.class);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +61,7 @@
         // those ids must exist in the view super returns.
         View view = super.createView(inflater, container);
         ((TextView) view.findViewById(R.id.action_title))
-                .setText(R.string.string_energy_comsumption_jl);
+                .setText(buildTitle());
         ((ImageButton) view.findViewById(R.id.right_icon))
                 .setImageDrawable(null); // 隐藏分享
         ((ImageButton) view.findViewById(R.id.left_icon))
@@ -56,6 +74,19 @@
                 });
         return view;
     }
+
+    /**
+     * Returns the screen's label, preceded by the device name if the intent supplies one.
+     */
+    private CharSequence buildTitle() {
+        // getText and concat keep any styling of the string resource.
+        CharSequence label = getText(R.string.string_energy_comsumption_jl);
+        String deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return label;
+        }
+        return TextUtils.concat(deviceName.trim(), TITLE_SEPARATOR, label);
+    }
     
     @Override
     public void onBackPressed() {
